The activity-set client proxy cannot be logged in again. Its login hook does nothing, so the Subject given to it is never stored, and every action reaches the callback with a null Subject. Once the proxy is logged out, every service call fails with "Not logged in" for the rest of the instance's life, and the only way back is to build a new proxy. Login should keep the given Subject so calls run under it. After a logout it should restore the remote bean, so the same proxy works again. A failed login must leave the proxy logged out.

Right now `_login(Subject)` has an empty body. The `subject` field is never assigned. Its comment says it is passed to `callback.run` with every action and that `_logout` clears it, so every action runs with a null Subject whatever the caller logs in with. `_logout` does three things: it sets `subject` and `bean` to null and sets `loggedIn` to false. Its own comment says the proxy stays refused from then on, because only the constructor sets the flag to true. The proxy has a login and a logout hook, but only the logout does anything, and it cannot be undone.

The cause is simply that `_login` was never filled in. The constructor already does the work a re-login needs. It builds `ejbLookupString` from the JNDI prefix and looks the bean up through `initialContext`, and it sets `loggedIn` only after the lookup returns. `_logout` clears neither `initialContext` nor `ejbLookupString`, so both are still there when a later `_login` needs them.

I make `_login` do three things. If `bean` is null, it looks the bean up again with the stored context and name, using the same cast the constructor uses. Then it stores the given Subject, and only then sets `loggedIn` to true. Keeping that order matters for the same reason the constructor's comment gives. If the lookup throws, the exception leaves `_login` before either assignment, so the proxy stays logged out and keeps its old Subject. It never ends up with the flag true and a null bean, which would only fail later with a NullPointerException inside an action.

I considered always looking the bean up again in `_login`. That would trade a working stub for another JNDI round trip every time a caller logs in on a fresh proxy. The null check is enough, because `_logout` is the only place that drops the stub. I also considered pulling the lookup into a helper shared with the constructor. It is one line, so a second copy reads just as clearly and leaves the constructor alone.

The inner actions read the outer `bean` field when `run` executes, not when the action is built. So after a re-login, new calls use the fresh stub with no change to any action class. No service method needs to change either. They already guard on `loggedIn` and already pass `this.subject` to `callback.run`.

Two examples. Take a proxy that is constructed, logged out, then given `_login(s)`, followed by `getRuntimeActivitySet(5L, ts, "src", trx)`. Under the present lines `_login` has no effect, so the call throws RuntimeException("Not logged in"). Under the new lines `_login` looks up the bean again, stores `s` and sets the flag. The call then builds its action and hands it to `callback.run` with `s`. In the second example, `_login(s)` is called on a freshly constructed proxy, followed by `saveRuntimeActivitySet(set, ts, "src", trx)`. Today the callback receives a null Subject. Afterwards it receives `s`, and the bean is not looked up a second time. A caller will notice that difference: if the proxy factory probably calls `_login` right after construction, actions now run under that Subject rather than none, and that is the point of the request. `_login(null)` stores null, which matches today's behaviour for the Subject.

Three comments become false and need mending. The class header says every method refuses after `_logout`, and it should now add "until `_login` succeeds again". The `subject` field comment should say `_login` sets it. The `loggedIn` comment should name `_login`'s lookup next to the constructor's. I also replace the `_logout` comment, which says only the constructor sets the flag. I am not making login and logout safe against concurrent calls. They were not guarded before, and that is a separate concern.

A test should use a mocked InitialContext and count lookups under the expected name. Construct, call `_login`, and assert there is still only one lookup and that the callback receives the given Subject. Then call `_logout` and `_login`, and assert a second lookup and that service calls work again. Finally make the lookup throw after a logout, and assert that `_login` propagates the exception and that a following service call still throws "Not logged in".

@@ -4,7 +4,8 @@
  * with the stored Subject to the callback, and casts the EJBMethodResult payload to the declared
  * return type. Inside an action the bean is called directly: a MESServerException comes back
  * inside the result, while any other exception is rethrown unchecked. The constructor must succeed
- * before any call, and after _logout every method refuses with a RuntimeException.
+ * before any call, and after _logout every method refuses with a RuntimeException until _login
+ * succeeds again, looking the bean up anew.
  */
 package com.lorvetro.shopflow.proxies.jboss.rmiImpl;
 
@@ -36,14 +37,14 @@
 	 */
 	private ActivitySetHandling bean;
 	/**
-	 * Passed to callback.run with every action; _logout clears it.
+	 * Passed to callback.run with every action; _login sets it and _logout clears it.
 	 */
 	private Subject subject;
 	private String ejbLookupString;
 	private InitialContext initialContext;
 	/**
-	 * Guards every service method: true once the constructor's lookup succeeds, false after
-	 * _logout.
+	 * Guards every service method: true once the constructor's or _login's lookup succeeds, false
+	 * after _logout.
 	 */
 	private boolean loggedIn = false;
 	/**
@@ -70,13 +71,25 @@
 		loggedIn = true;
 	}
 	
+	/**
+	 * Stores the Subject handed to the callback with every action. After _logout the bean is looked
+	 * up again under the same JNDI name, so the proxy can be used once more without building a new
+	 * instance.
+	 */
 	public void _login(Subject subject) throws Exception
 	{
-	}
-	
-	/**
-	 * After this, every service method throws RuntimeException("Not logged in"), since only the
-	 * constructor sets the flag to true.
+		// The stub is kept while the proxy is still logged in; only _logout drops it.
+		if(this.bean == null)
+			this.bean = (ActivitySetHandling) this.initialContext.lookup(this.ejbLookupString);
+		this.subject = subject;
+		// As in the constructor, the flag is set only after the lookup returns, so a failed
+		// re-login leaves the proxy logged out.
+		loggedIn = true;
+	}
+	
+	/**
+	 * After this, every service method throws RuntimeException("Not logged in") until _login
+	 * succeeds again, since only the constructor and _login set the flag to true.
 	 */
 	public void _logout() throws Exception
 	{
